The database manager can read rows back but cannot tell a caller how many rows match a condition. To learn whether a file name is taken, or how many products a transaction holds, a caller has to fetch every matching row and take the list size, even though every cell is read and converted to text along the way. Callers need a cheap way to get the count of matching rows, with or without ? placeholders, that behaves on errors like the other read methods.

Today the manager has two reading paths, and both return data. ambilSemuaBaris builds one inner list per row, and ambilBaris builds one flat list of cells. Each cell goes through cellText, which checks the column type and sometimes formats a double through BigDecimal. A caller that only wants a number, such as "does this name exist" or "how many lines does this sale have", has to call one of these and take size(). ambilBaris also needs dividing by columns.length. The whole result set is read back and turned into text only to be thrown away, and nothing in the class lets the database do the counting.

I want a counting method that mirrors the pair of ambilBaris overloads: one that takes only a selection, and one that also takes selectionArgs for the ? marks. The short one delegates with null args, as ambilBaris(table, columns, selection) already does. For the work itself, DatabaseUtils.queryNumEntries from the Android framework does the job. It runs a SELECT count(*) against the table with the given selection and args and returns a long. I could write the count through db.query with a "count(*)" column, then move the cursor and close it, but that adds cursor handling the helper does without. A rawQuery string built here would also force callers back into writing values into the SQL. The class needs an import of android.database.DatabaseUtils.

For error handling I keep the file's habit. The read methods swallow the exception, print the stack trace and return an empty result, so the count returns 0 in the same cases, for example a table that does not exist yet or a malformed selection. That makes "error" and "no match" look alike. This matches what a caller gets today from ambilSemuaBaris(...).size(), so switching a caller over changes no behaviour. A null selection counts every row. The helper leaves out the WHERE clause when the selection is empty, which fits how deleteRow and updateRow treat a null where. Nothing that exists changes: no current method, signature or return value is touched, so every present caller compiles and behaves as before.

Take a table holding three rows, two of which have FILE = '7'. Today, ambilSemuaBaris(table, columns, "FILE='7'", null, null).size() gives 2 after it has built two lists of text cells. With the new method, the count for that table with selection "FILE=?" and args {"7"} gives 2 from a single count query. The count with a null selection gives 3. For a table name with no table behind it, the old route gives an empty list, so size 0, and the new method also gives 0 after printing the exception.

A test should pin down four things: the count with a literal selection, the count with ? placeholders and args, the count of all rows with a null selection, and 0 for a missing table. Each count should match the size from ambilSemuaBaris on the same data, so the two paths cannot drift apart.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -120,6 +121,27 @@
         }
         return cursorReturn;
 
+    }
+
+    //Hitung baris yang cocok
+    public long hitungBaris(String table, String selection) {
+        return hitungBaris(table, selection, null);
+    }
+
+    /**
+     * Same as the method above, with the values of the selection's ? marks in selectionArgs.
+     * A null selection counts every row.
+     */
+    public long hitungBaris(String table, String selection, String[] selectionArgs) {
+        // Counts in SQL (SELECT count(*)) instead of reading every row back as text. Any
+        // exception, such as a missing table, gives 0, the same as no match.
+        long jumlah = 0;
+        try {
+            jumlah = DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jumlah;
     }
 
     /**
